The A/c. Transactions entries in the navigation menu should each open with their own voucher type. Right now the menu builds every option around one shared argument Bundle and keeps overwriting the voucher type in it. When the menu is finished, that Bundle holds JV. Receipts, Payments and Bank <-> Cash can therefore open the wrong screen mode if an option keeps the Bundle instead of copying it. Reports and MIS also receive a stray JV that they never asked for.

Each transaction option should carry only its own voucher type. Options that need no arguments should carry none. The key for the voucher type should be available to code that reads it.

The constructor creates a single Bundle and passes that same instance to every MenuOptions it builds, across all seven groups. Only the A/c. Transactions section writes to it. That section calls putString("VOUTYPE", ...) with BR, then BP, then CN, then JV, each time just before creating the next option. The option for Receipts is built while the Bundle holds BR, but the Bundle is the same object that later gets BP, CN and JV. The constructor's own comment says it plainly: when the Reports and MIS options are built, the bundle still holds JV.

How much this hurts depends on MenuOptions, which probably just stores the Bundle reference it receives. If it does, the four transaction options end up pointing at one Bundle whose VOUTYPE is JV. Tapping Receipts would hand TxnDE a JV voucher type instead of BR, and the same goes for Payments. Even if MenuOptions copies the Bundle, Trial Balance, Account Ledger, Tax Report, Backup and Interest Calculation are still created after the JV write. They receive a VOUTYPE they have no use for. Either way, the arguments an option carries depend on the order of construction, not on what the option is.

What I want is for every transaction option to get a Bundle of its own, created for it and holding only its voucher type. I will add a small private helper that makes a new Bundle, puts the given type under the voucher-type key, and returns it. The four transaction options pass voucherBundle("BR"), voucherBundle("BP"), voucherBundle("CN") and voucherBundle("JV") instead of the shared bundle. Because each call returns a new instance, no later write can reach an earlier option's arguments.

One alternative would be to drop the shared Bundle entirely and give every option a new Bundle() of its own. I am not doing that. The options outside the transaction section never write anything into their Bundle. Once the transaction section stops writing to the shared one, it stays empty for the whole life of the adapter, so sharing it among the argument-free options is harmless. Rewriting roughly twenty other option lines would add churn without changing behaviour. The shared bundle stays, and its comment will say it is deliberately empty and never written to. The class header comment also needs a sentence saying only the four transaction options carry a voucher type, each in its own Bundle.

The key string "VOUTYPE" is currently a bare literal repeated in four putString calls and one getString call. The transaction screens probably read it with the same literal. I will expose it as a public constant on the adapter with the same value "VOUTYPE", so the stored key does not change and TxnDE, TxnContra and TxnJV keep finding it. Other code can refer to the constant instead of retyping the string. The helper and the log line will use it.

The Log.v call in the transaction section currently reads the voucher type back from the shared bundle right after the Payments option is created, and its comment says it logs index 4 with VOUTYPE BP. I want that output unchanged. So I will keep the Payments bundle in a local variable, pass it to the Payments option, and read VOUTYPE from it in the log call. The message text stays the same, and so does the output when both lists start empty: "Index is 4  BP". The comment above it will be adjusted to say the value comes from the Payments option's Bundle.

Take an example with both lists empty, which is what Main_Menu passes. Today the Receipts option receives the shared Bundle, and after the constructor returns that Bundle's VOUTYPE is JV. If MenuOptions keeps the reference, Receipts launches with JV. The Trial Balance option gets the same Bundle, so getString("VOUTYPE") on it returns JV. After the change, the Receipts Bundle holds BR and nothing else, and Payments holds BP, Bank <-> Cash holds CN and Journal Voucher holds JV. Trial Balance gets the shared Bundle, which is now empty, so getString("VOUTYPE") on it returns null.

That last difference is the one visible change for anything that reads the arguments. Reports and MIS options no longer carry VOUTYPE JV. Nothing in those screens should rely on a voucher type they were only handed by accident, but it is worth checking that none of them reads VOUTYPE. Group titles, option labels, class names, group order and child order all stay as they are. The Main_Menu call with two empty lists still builds the same seven groups.

Edge cases are few. The helper is called from the constructor after this.children has been assigned, but it does not touch children at all; it only builds a Bundle. vouType is always one of the four literals, so the Bundle never holds a null string. The helper is private and the constant is new, so no existing name changes. Since the key constant is public and final with the old literal value, nothing that already compares against "VOUTYPE" breaks.

A test should build the adapter from two empty lists and check the transaction group at index 4. It should confirm that the four options' Bundles are four distinct instances holding BR, BP, CN and JV in that order. It should also confirm that an option from Reports or MIS carries no VOUTYPE. Such a test would probably need an accessor on MenuOptions for its Bundle, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a fixed two-level navigation menu and serves it to an ExpandableListView. The constructor
  * appends seven group titles to the caller's groups list. At the matching index in children it
  * adds a list of MenuOptions, each pairing a label with a fully qualified activity class name and
- * a Bundle. The expandable-list callbacks then read those lists by position, inflating
+ * a Bundle. Only the four A/c. Transactions options carry a voucher type, each in a Bundle of its
+ * own; the other options share one empty Bundle. The expandable-list callbacks then read those
+ * lists by position, inflating
  * listrow_group for headers and drawer_list_item for entries. The plain Adapter methods return 0
  * or null and supply no data.
  */
@@ -29,6 +31,12 @@
 	 */
 	public ArrayList groups, children;
 
+	/**
+	 * Key under which the A/c. Transactions options carry their voucher type (BR, BP, CN or JV).
+	 * Only those four options have it; every other option gets a Bundle without it.
+	 */
+	public static final String VOUTYPE_KEY = "VOUTYPE";
+
     public CustomExpandableListAdapter(Context context, ArrayList groups,
 			ArrayList children) {
 	
@@ -36,8 +44,9 @@
 		this.groups = groups;
 		this.children = children;
 		
-		// One Bundle instance is passed to every MenuOptions created below. Only the A/c.
-		// Transactions section writes into it, overwriting VOUTYPE before each of its options.
+		// This Bundle is shared by every option that needs no arguments and is never written to,
+		// so it stays empty. The A/c. Transactions options each get a Bundle of their own from
+		// voucherBundle, so one option's voucher type cannot overwrite another's.
 		Bundle bundle = new Bundle();
 			
 		// setting up Company MainteMenu;
@@ -103,26 +112,23 @@
 		groups.add("A/c. Transactions");	
 		index = groups.indexOf("A/c. Transactions");
 		children.add(index, new ArrayList());
-		// VOUTYPE is rewritten right before each transaction option is created, to BR, BP, CN and
-		// JV in turn. After this section the bundle still holds JV when the Reports and MIS
-		// options receive it.
-		bundle.putString("VOUTYPE", "BR");
-		menu = new MenuOptions("Receipts", "com.talmero.mAccountsFT.Txn.TxnDE", bundle);
-		((ArrayList)children.get(index)).add(menu);
-		bundle.putString("VOUTYPE", "BP");
-		menu = new MenuOptions("Payments", "com.talmero.mAccountsFT.Txn.TxnDE", bundle);
+		// Each transaction option gets its own Bundle holding its voucher type: BR, BP, CN and
+		// JV in turn. The shared bundle is left untouched, so the Reports and MIS options below
+		// receive no voucher type.
+		menu = new MenuOptions("Receipts", "com.talmero.mAccountsFT.Txn.TxnDE", voucherBundle("BR"));
+		((ArrayList)children.get(index)).add(menu);
+		Bundle paymentsBundle = voucherBundle("BP");
+		menu = new MenuOptions("Payments", "com.talmero.mAccountsFT.Txn.TxnDE", paymentsBundle);
 		((ArrayList)children.get(index)).add(menu);
 		
 		// Starting from empty lists this logs index 4, because this is the fifth group added,
-		// together with VOUTYPE BP.
-		Log.v("CustomExpandableListAdapter", "Index is " + index + "  " + bundle.getString("VOUTYPE"));
-		
-		bundle.putString("VOUTYPE", "CN");
-		menu = new MenuOptions("Bank <-> Cash", "com.talmero.mAccountsFT.Txn.TxnContra", bundle);
-		((ArrayList)children.get(index)).add(menu);
-		
-		bundle.putString("VOUTYPE", "JV");
-		menu = new MenuOptions("Journal Voucher", "com.talmero.mAccountsFT.Txn.TxnJV", bundle);
+		// together with the Payments option's VOUTYPE BP.
+		Log.v("CustomExpandableListAdapter", "Index is " + index + "  " + paymentsBundle.getString(VOUTYPE_KEY));
+		
+		menu = new MenuOptions("Bank <-> Cash", "com.talmero.mAccountsFT.Txn.TxnContra", voucherBundle("CN"));
+		((ArrayList)children.get(index)).add(menu);
+		
+		menu = new MenuOptions("Journal Voucher", "com.talmero.mAccountsFT.Txn.TxnJV", voucherBundle("JV"));
 		((ArrayList)children.get(index)).add(menu);
 	
 		// reports
@@ -147,6 +153,16 @@
 			
 		
 	}
+    
+    /**
+     * Returns a new Bundle holding only vouType under VOUTYPE_KEY. Every call gives a separate
+     * instance, so options built from different calls never share their arguments.
+     */
+    private Bundle voucherBundle(String vouType) {
+    	Bundle voucherArgs = new Bundle();
+    	voucherArgs.putString(VOUTYPE_KEY, vouType);
+    	return voucherArgs;
+    }
     
     /**
      * Casts the stored entry back to MenuOptions. Positions outside either list make ArrayList.get
